Outgoing messages have no way to bound how long a request may wait. The connections built for a message are handed back with whatever connect and read timeouts the platform applies, so a slow or silent server can hold a send indefinitely.

Callers should be able to give an individual message its own connect and read timeouts in milliseconds, with zero meaning "keep the default". Negative values should be rejected. The values should apply to both plain and secure connections and survive persistence and reload. Messages that never set them must behave exactly as they do today.

Today `openConnection` and `openSecureConnection` do five things. They join the URL with `target`, open the connection, set the method from `getMethod()` and switch off redirect following. Then they copy `metaData` into request headers. Nothing touches the connection's connect or read timeout. Every request therefore runs with whatever the underlying `HttpURLConnection` defaults to. On a plain JVM that is zero, which means wait forever. The message has no field that could carry a different choice.

This matters for a queue of reliable messages. A subclass such as the REST GET message calls these two methods to get its connection. If the server accepts the socket and then never answers, the send can block without bound, along with whatever queue worker is driving it. A caller that knows a particular message is cheap, or expensive, has no way to say so.

The timeout belongs to the message rather than to some global setting. Messages are persisted and restored. `persistNew` and `saveToDatabase` serialize the whole object, and the queue worker brings it back through `deserialize`. A timeout chosen when the message was created should still hold after a restart. Storing it as ordinary fields on the message gives that for free.

I add two private int fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to `responseCode`. Zero means "leave the connection's own value alone". I deliberately do not pass zero through to `setConnectTimeout`. On the platform, zero means infinite, and overriding a sensible platform default with infinity would make things worse for anyone who never opted in. With zero as "not set", a message that never calls the new setter produces exactly the same connection as it does now.

Serialization compatibility needs care, because `serialVersionUID` is pinned to 1L and rows already exist in the store. Adding non-transient primitive fields is a compatible change under Java serialization. When an old stream lacks the fields, `readObject` leaves them at their default of 0, which is precisely the "not set" value. When an older reader sees the new fields, it ignores them. Field initializers do not run on deserialization, so I must not rely on the `= 0` initializer there. The zero comes from the serialization default anyway, so the two agree. The stored row layout and the `transaction_id` key do not change at all.

The setter is `setTimeouts(int, int)`, synchronized like `setFlag`. It validates first and throws `IllegalArgumentException` for either negative value, before assigning anything. A rejected call therefore leaves both previous values intact. `HttpURLConnection.setConnectTimeout` would itself reject a negative value. Rejecting it at the setter is better, because the error then surfaces where the bad value is supplied and not later inside a send on a worker thread.

After assigning, the setter calls `saveToDatabase` and drops its checked exceptions, just as `setFlag` does. That keeps the two configuration setters consistent. A non-persistent message returns immediately from `saveToDatabase`. A persistent message whose row does not exist yet gets the swallowed `PersistableMessageReadFailedException`. That case is harmless, because `persistNew` serializes the current field values when it creates the row.

I also add two synchronized getters so the values can be read back, mainly for tests and diagnostics. Their names are not something callers must already know, and nothing existing is renamed.

To apply the values, I add a private helper `applyTimeouts(HttpURLConnection)`. It reads both values through the synchronized getters, since `openConnection` itself is not synchronized and `setTimeouts` may run on another thread. It calls `setConnectTimeout` and `setReadTimeout` only for values greater than zero. `HttpsURLConnection` extends `HttpURLConnection`, so one helper serves both open methods. Each method calls it right after `setInstanceFollowRedirects(false)`, still before any header is added and well before the caller connects. Timeouts must be set before connecting to take effect, and since neither method connects, the order is safe.

I considered two alternatives the code suggests. One is passing timeouts through `metaData`, since it already reaches these methods. But every `metaData` entry becomes a request header, so a timeout key would leak onto the wire. The other is a new parameter on the open methods. Both methods are `final`, and subclasses already call them with `(url, headers)`, so a signature change would break those call sites or force overloads. Holding the values on the message keeps every existing call compiling and behaving the same.

Some comments need updating. The class header comment and the `openConnection` doc now mention that configured timeouts are applied. The `openSecureConnection` doc says "Same as openConnection", which stays true without change. The new fields are documented as serialized with the message, so readers know old rows read back as 0.

Take a message with `setTimeouts(15000, 30000)` called before `persistNew`. Today no such call exists, and the connection from `openConnection` reports the platform defaults, 0 and 0 on a plain JVM. With the new lines, `getConnectTimeout()` returns 15000 and `getReadTimeout()` returns 30000. The same holds after the row bytes go through `deserialize`, because both ints are part of the serialized form.

Now take a message that calls `setTimeouts(0, 5000)`. The connect timeout is left as the connection created it, and only the read timeout becomes 5000. A call of `setTimeouts(-1, 5000)` throws `IllegalArgumentException` and leaves both stored values as they were. A message that never calls the setter gets no extra calls on its connection at all.

A test should pin four things. An untouched message yields a connection whose timeouts equal a freshly opened connection's. Positive values show up on connections from both `openConnection` and `openSecureConnection`, which can be checked without network traffic because neither method connects. Negative input is rejected without partial assignment. A serialize-then-`deserialize` round trip preserves the values. A fifth check is useful too: bytes produced before the fields existed deserialize with both values at 0.

@@ -2,8 +2,9 @@
  * Abstract outgoing message that carries a target resource, a state object, a responder and
  * resource/body flags. It persists itself as a serialized blob in a PersistableMessage row keyed
  * by transaction_id. Subclasses provide the HTTP method, send and readResponse; openConnection and
- * openSecureConnection build the request, and checkResponseCode turns failing status codes into
- * exceptions. persistNew must create the row before saveToDatabase can update it, and
+ * openSecureConnection build the request, applying any connect and read timeouts set on the
+ * message, and checkResponseCode turns failing status codes into exceptions. persistNew must
+ * create the row before saveToDatabase can update it, and
  * removeFromDatabase deletes it. State changes go through transitionTo, and removeFromQueue runs
  * the handler of whatever state is current.
  */
@@ -69,6 +70,17 @@
 	public String contentType;
 	public String charset;
 	public int responseCode;
+	
+	/**
+	 * Connect timeout in milliseconds applied by openConnection and openSecureConnection; 0 leaves
+	 * the connection's own value in place. Serialized with the message, so it survives
+	 * deserialize; rows written before this field existed read back as 0.
+	 */
+	private int connectTimeoutMillis = 0;
+	/**
+	 * Read timeout in milliseconds, handled the same way as connectTimeoutMillis.
+	 */
+	private int readTimeoutMillis = 0;
 	
     /**
      * saveToDatabase and removeFromDatabase return at once when false; persistNew does not check
@@ -184,6 +196,39 @@
 		}
     }
 
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by later openConnection and
+	 * openSecureConnection calls; 0 keeps the connection's own value. A negative value is rejected
+	 * before anything changes. Saves like setFlag, and a save failure is dropped the same way.
+	 */
+	public synchronized void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " 
+					+ connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " 
+					+ readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		
+		try {
+			this.saveToDatabase();
+		} catch (SQLException e) {
+		} catch (IOException e) {
+		} catch (PersistableMessageReadFailedException e) {
+		}
+	}
+
+	public synchronized int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public synchronized int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
 
 	/**
 	 * Writes the whole object with Java serialization, so every non-transient field must be
@@ -280,7 +325,8 @@
 	/**
 	 * Joins the URL with target, sets this message's method and stops redirect following, so 3xx
 	 * codes reach the caller. Each metaData entry becomes a request header, and null metaData adds
-	 * none. No network traffic happens until the caller connects or writes.
+	 * none. Timeouts set with setTimeouts are applied, and a value of 0 leaves the connection's
+	 * own timeout untouched. No network traffic happens until the caller connects or writes.
 	 */
 	public final HttpURLConnection openConnection(
 			String urlInString, HashMap<String, String> metaData) 
@@ -291,6 +337,7 @@
 				(HttpURLConnection) url.openConnection();
 		connection.setRequestMethod(getMethod());
 		connection.setInstanceFollowRedirects(false);
+		applyTimeouts(connection);
 
 		if (metaData != null) {
 			Set<String> metaDataKeySet = metaData.keySet();
@@ -325,6 +372,7 @@
 		
 		connection.setRequestMethod(this.getMethod());
 		connection.setInstanceFollowRedirects(false);
+		applyTimeouts(connection);
 
 		if (metaData != null) {
 			Set<String> metaDataKeySet = metaData.keySet();
@@ -403,6 +451,21 @@
 		return state;
 	}
 	
+	/**
+	 * Copies the timeouts set by setTimeouts onto a connection that has not connected yet; a value
+	 * of 0 leaves that timeout as the connection already has it.
+	 */
+	private void applyTimeouts(HttpURLConnection connection) {
+		int connectTimeout = getConnectTimeoutMillis();
+		int readTimeout = getReadTimeoutMillis();
+		if (connectTimeout > 0) {
+			connection.setConnectTimeout(connectTimeout);
+		}
+		if (readTimeout > 0) {
+			connection.setReadTimeout(readTimeout);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return AppUtils.concatObjects("OutMessage destined for " +
